The scroll-ad tests can pass without exercising the rules they describe. The daily-cap test's third round checks only that the show count stays at 2. It never confirms that an ad was ready or that no countdown was started instead, so an unloaded ad or a stray countdown would pass as "capped". Nothing shows the same three rounds would count a third show if the cap allowed it. The countdown test never checks the show count. The proxy test never tries seven values, which sits right below the eight-value limit. Each of these checks should fail if its rule breaks.

The cap test starts the wallpaper screen with the scroll placement capped at 2 shows and a countdown of 0. It scrolls three times and reads the count under the gregg key after each round. The first two rounds are sound: the count goes to 1 and then to 2, and round two asserts isAdReady before scrolling. The third round only pauses, resumes, idles, scrolls and asserts that the count is still 2. That assertion holds for several reasons besides the cap. The fresh ad might not have loaded. A countdown might have been started, which makes scroll stop early with nothing shown. The gallery moves might not have reached the placement at all. In each of these cases the count stays at 2 and the test passes.

To close those gaps, every round after the first should look the same as round two, plus one extra check. Before scrolling, an ad must be ready. After scrolling, no activity may be queued as started, because a countdown of 0 means the ad is shown directly without plot. With both checks in place, the only thing left that can keep the count at 2 in round three is the placement's own rule. I also want the pissed key checked each round. The existing comment says a single show raises both counts, so after round two the pissed count should be 2, and after the capped round it should still be 2.

The pause, resume, idle, assert-ready, scroll and assert-no-start sequence now appears in several rounds, so it belongs in a small helper next to scroll. The helper takes the controller and the move count, so the rounds stay short and cannot drift apart. I am not folding the no-start check into scroll itself. The countdown test calls scroll precisely to get a started plot intent, so scroll has to stay neutral about whether one appears.

The no-start assertion uses peekNextStartedActivity, the same call scroll already uses to stop early. It needs assertNull, so that static import joins the other Assert imports. I expect a direct show under Robolectric to leave nothing queued. If round one had queued an intent, the peek would stay non-null, round two's scroll would make zero moves, and the count could not reach 2 as the test already requires. Asserting null after each round therefore agrees with what the test already relies on, and it now states that expectation outright.

The ready and no-start checks still leave one gap. They do not prove the third round's scrolling reaches the placement. For that I need a control: the same setup and the same three rounds, but with a show cap of 3. If the count reaches 3 there, round three does reach none22 and would show, and the cap of 2 is the only difference. I will add this as a separate test rather than another phase of the first one. A second phase would inherit the first test's counts, and Robolectric gives each test fresh state, so a separate test starts from zero.

Here is the concrete difference. Suppose the third round's ad fails to load. Today the capped test reads 2 from getShowCount and passes. With the changes, the ready assertion in the helper fails before scrolling. Now suppose a change in AdManager made the show cap ignored entirely. Today the capped test would catch it only if round three happened to reach the placement with a ready ad, which nothing checks. With the changes, round three is known to be ready and reachable, so the count would read 3 against the expected 2 and the test fails. The control test expects exactly 3, so a cap applied one show too early would fail there too.

The countdown test has a smaller version of the same gap. It checks that plot is started, that the label reads the browse setting followed by 3, and that App.shown flips from false to true once the result comes back. App.shown only looks for a log line, though. It says nothing about the per-key bookkeeping that the cap depends on. A show through the countdown path that was logged but never counted would pass this test and quietly defeat the cap for every placement with a countdown. The fix is to read the count under the gregg key twice. Before the result is delivered, while the countdown is still running, it must be 0. After receiveResult it must be 1. The placement sits in none22 in both scroll tests, and the cap test treats gregg as that placement's key, so the same key is probably the right one here. It is read through App.setting exactly as the cap test reads it.

The proxy test has the boundary version of the problem. Its comment says the constructor returns early when there are fewer than 8 values. The negative cases are only the empty string, which splits into one element, and a four-value string. A constructor that wrongly accepted five, six or seven values would still see both of those as too short, so the test would pass. Take "admob,unit-1,4,2,1,3,9", which has seven values. Under the documented rule it must leave showCap and clickCap at 0. A constructor that only demanded the first four values would parse showCap as 4 and clickCap as 2. Adding this string to the loop pins the limit at its real edge. The eight-value case above it already proves that eight is accepted.

I am keeping the proxy checks limited to the two caps, as the loop already does. The boxed fields probably stay null on the early return, but nothing in the test states their defaults, so I will not assert on them. The comment above the loop has to change to mention the seven-value string and to say that all three inputs have fewer than 8 values.

None of this loosens an existing check. The first round of the cap test keeps its shown, gregg and pissed assertions, and gains only the no-start check. The third round keeps its assertion that gregg stays at 2. The countdown test keeps every assertion it had, and the proxy loop keeps both inputs it had. The comment on the third round is reworded so it still describes what that round proves, now that the round is known to be ready and free of a countdown.

Several things are left alone. The shouldShow test already walks the threshold and interval call by call, and the network test already checks both the shown log and the click counts, so neither has this gap. The production classes are not touched. Every call the new lines make, including getShowCount, isAdReady, App.setting, App.idle and the shadow queries, is already used in the same way elsewhere in this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
         return App.start();
     }
 
+    /**
+     * One later scroll round: pausing, resuming and idling lets a fresh ad load, which must be
+     * ready before the gallery moves. With a countdown of 0 no plot may be started, so a round that
+     * adds no show can only have been held back by the placement's own rules.
+     */
+    private static void scrollRound(ActivityController<WallpaperActivity> main, int moves) {
+        WallpaperActivity activity = main.get();
+        main.pause().resume();
+        App.idle();
+        assertTrue(AdManager.isAdReady(activity));
+        scroll(activity, moves);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void scrollingShowsPreloadedAdUpToItsDailyCap() {
         // A show cap of 2 allows two shows a day, and a countdown of 0 shows the ad directly
@@ -70,24 +85,37 @@
         // The ad is ready but nothing was logged as shown, so loading alone writes no "show" line.
         assertFalse(App.shown("scroll-ad"));
         scroll(activity, 8);
+        // A countdown of 0 starts no plot.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(App.shown("scroll-ad"));
         assertEquals(1, AdManager.getShowCount(activity, gregg));
         // A single show raises both the count under the gregg key and the count under the pissed
         // key to 1.
         assertEquals(1, AdManager.getShowCount(activity, App.setting("pissed")));
-        // Pausing, resuming and idling lets a fresh ad load, so isAdReady holds again before the
-        // second round.
-        main.pause().resume();
-        App.idle();
-        assertTrue(AdManager.isAdReady(activity));
+        scrollRound(main, 8);
+        assertEquals(2, AdManager.getShowCount(activity, gregg));
+        assertEquals(2, AdManager.getShowCount(activity, App.setting("pissed")));
+        scrollRound(main, 8);
+        // The third round has a ready ad and starts no plot, yet the cap of 2 is reached, so
+        // neither count moves past 2.
+        assertEquals(2, AdManager.getShowCount(activity, gregg));
+        assertEquals(2, AdManager.getShowCount(activity, App.setting("pissed")));
+    }
+
+    @Test
+    public void scrollingShowsAThirdTimeWhenTheCapAllowsIt() {
+        // The same three rounds as the capped test but with a show cap of 3. The third round is
+        // counted here, so in the capped test it is the cap of 2 that holds the count back.
+        ActivityController<WallpaperActivity> main = startWithScrollAd("scroll-ad", 3, 0);
+        WallpaperActivity activity = main.get();
+        String gregg = App.setting("gregg");
         scroll(activity, 8);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, AdManager.getShowCount(activity, gregg));
+        scrollRound(main, 8);
         assertEquals(2, AdManager.getShowCount(activity, gregg));
-        main.pause().resume();
-        App.idle();
-        scroll(activity, 8);
-        // The third round reaches the cap of 2, so the count stays at 2 and no further show is
-        // counted.
-        assertEquals(2, AdManager.getShowCount(activity, gregg));
+        scrollRound(main, 8);
+        assertEquals(3, AdManager.getShowCount(activity, gregg));
     }
 
     @Test
@@ -107,6 +135,8 @@
         // The label is the "browse" setting.
         assertEquals(App.setting("browse") + " 3", text.getText().toString());
         assertFalse(App.shown("countdown-ad"));
+        // While the countdown runs nothing is counted either.
+        assertEquals(0, AdManager.getShowCount(activity, App.setting("gregg")));
         // Advancing the clock 3 s passes the 3000 ms timer, so onFinish sets RESULT_OK and
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,6 +145,8 @@
         // The ad is shown only after the result is delivered back to the wallpaper screen.
         shadowOf(activity).receiveResult(started.intent, shadowOf(countdown).getResultCode(), null);
         assertTrue(App.shown("countdown-ad"));
+        // The show after the countdown is counted like a direct show, so the cap applies to it.
+        assertEquals(1, AdManager.getShowCount(activity, App.setting("gregg")));
         main.pause().resume();
         App.idle();
         assertTrue(AdManager.isAdReady(activity));
@@ -183,9 +215,10 @@
         assertEquals(Long.valueOf(3), full.interval);
         assertEquals(Long.valueOf(9), full.clickLimit);
         assertEquals(Long.valueOf(5), full.countdown);
-        // "" splits into one empty element and the four-value string into four elements. Both have
-        // fewer than 8, so the constructor returns early and the caps keep their default of 0.
-        for (String none : new String[] {"", "admob,unit-1,4,2"}) {
+        // "" splits into one empty element, the four-value string into four elements and the
+        // seven-value string into seven, one short of the limit. All have fewer than 8, so the
+        // constructor returns early and the caps keep their default of 0.
+        for (String none : new String[] {"", "admob,unit-1,4,2", "admob,unit-1,4,2,1,3,9"}) {
             assertEquals(0, new proxy(none).showCap);
             assertEquals(0, new proxy(none).clickCap);
         }
